The monitored-repository tests only ever look at one tracked query at a time. They take the first track record without checking that it is the only one. They check that a record goes away when its results are closed early or aborted, but never when the results are simply read to their end. Nothing shows that two queries running at once on different nodes get separate records with separate aliases, or that finishing one leaves the other untouched. Coverage is wanted for concurrent tracked queries and for the normal, read-to-the-end completion.

Today tracksTheQueryOnTheMonitoredRepository reads `repository.getTrackRecords().iterator().next()` twice: once to get the record for the first query, and once to get the alias of the query sent to b. Both reads take whatever record comes first. If the balancer left a stale record behind, or created two records for one query, these lines would still pass, because they never look past the first element. That is a real weakness in a test whose job is to pin down the record lifecycle.

The rest of the lifecycle is also only partly covered. The same test shows that closing the results early removes the record, that aborting through the repository removes it and stops the query on b, and that a failed remote call leaves nothing behind. The ordinary path is not checked at all: results read until hasNext answers false. The drain helper's comment already relies on that path, since it reads one result and then checks that none follows "so the node's query counts as finished". Nothing asserts that the monitored repository sees it that way too.

The case of two tracked queries open at once is also missing. Aliases exist, per the existing comment, to tie a later abort or close to the running remote query. That only matters when several queries run side by side. A test with two open results on two nodes would show that each gets its own alias, that each node was sent its own alias, and that ending one query removes only its own record.

I want a small helper next to drain that returns the monitored repository's sole track record and asserts that no second one follows. It reads the same iterator the test already uses. Its element type is declared as `? extends RepositoryMonitorTrackRecordImpl` because the existing code only shows that elements can be assigned to that type. Both existing reads in tracksTheQueryOnTheMonitoredRepository then go through the helper. The first is made right after the single run on MONITORED, and the second right after the single run that lands on b, once a's query has been closed and the records were empty. So in both places exactly one record is expected, and the check gets stricter without changing what the test is about.

The new test follows the routing rules that choosesByRunningThenTotalQueriesAndConsistency already establishes. On a fresh group the first query goes to a, because on a full tie the earlier node wins. The second goes to b: a runs one, b and c run none with zero in total each, and b is earlier. I read only the first result from each iterator and leave both open. The choice test already relies on that state: after `open.next()`, a "keeps one running query". So after these two calls a runs one tracked query and b runs another.

Next I take the aliases from `a.getReceivedQueries().getFirst()` and `b.getReceivedQueries().getFirst()` and assert that they differ. I also assert that a.isRunning and b.isRunning report them, and that the repository's records carry exactly that set of aliases, each with the query string "{ q }" set through GraphDBGraphQLRequestContext.setGraphqlRequest beforehand. Collecting the aliases into a HashSet and comparing with Set.of(aliasOnA, aliasOnB) avoids depending on the order in which getTrackRecords hands them out. That order is not something the tests should fix. This needs imports of java.util.HashSet and java.util.Set next to the existing Iterator import.

Then comes completion by reading to the end. I call hasNext on b's iterator, expect false, and then expect b no longer to run its alias. The one remaining record should be a's, which the helper checks as the only one left. Finally I close a's iterator through AutoCloseable, the same way the existing test closes early. I expect the records to be empty and a no longer to run its alias. This puts both ending paths, natural and early, in one scenario, each affecting only its own query.

Here is an example of how the new helper changes things. Suppose the records after `run(MONITORED, NONE)` held two entries, one left over from an earlier query. Under the present line, the test takes the first entry and, if it happens to match, passes. Under the new line, onlyRecord reads the first, finds hasNext true, and fails. With exactly one entry, both versions return the same record and behave the same, so the existing assertions about type, query string and alias keep their meaning.

I considered putting the concurrent case into the existing tracking test instead of a new method. That test already walks through close, abort and a failed call, and it deliberately closes a's query to steer the next one onto b. Adding two more open iterators there would make its routing comments harder to follow. A separate method starts from the fresh group that setUp builds, so the a-then-b routing can be stated simply. JUnit creates a new test instance, with its own group and nodes, for each test, so nothing from the existing test leaks into it.

One thing I assume rather than know is that reading the results to their end releases the track record in the same way that close does. The drain comment suggests the node treats the query as finished at that point, and the repository presumably hears of it through the same end-of-results path, but the test is exactly what pins this down. Nothing in the existing checks is loosened: every previous assertion stays, and two of them now also insist on there being a single record.

@@ -29,7 +29,9 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.rdf4j.repository.config.AbstractRepositoryImplConfig;
 import org.eclipse.rdf4j.repository.config.RepositoryConfig;
@@ -97,6 +99,14 @@
 		return node;
 	}
 
+	/** Answers the monitored repository's only track record, checking that no other is present. */
+	private static RepositoryMonitorTrackRecordImpl onlyRecord(MonitorRepository repository) {
+		Iterator<? extends RepositoryMonitorTrackRecordImpl> records = repository.getTrackRecords().iterator();
+		RepositoryMonitorTrackRecordImpl record = records.next();
+		assertFalse(records.hasNext());
+		return record;
+	}
+
 	@Test
 	void evaluatesOnANodeOrAnswersNull() {
 		Iterator<Data> results = run(PLAIN, NONE);
@@ -159,7 +169,7 @@
 		// string.
 		GraphDBGraphQLRequestContext.setGraphqlRequest("{ q }");
 		Iterator<Data> results = run(MONITORED, NONE);
-		RepositoryMonitorTrackRecordImpl record = repository.getTrackRecords().iterator().next();
+		RepositoryMonitorTrackRecordImpl record = onlyRecord(repository);
 		assertEquals(RepositoryMonitorTrackRecord.Type.GRAPHQL, record.getType());
 		assertEquals("{ q }", record.getQueryString());
 		// The alias sent along with the query matches the record's alias, which ties a later abort
@@ -174,7 +184,7 @@
 		// a's query is closed, so a and b both run none; b wins on fewer total queries, and its
 		// results are left open.
 		run(MONITORED, NONE);
-		String alias = repository.getTrackRecords().iterator().next().getTrackAlias();
+		String alias = onlyRecord(repository).getTrackAlias();
 		assertTrue(b.isRunning(alias));
 		// Aborting through the repository also stops the query on b.
 		assertTrue(repository.abortQuery(alias));
@@ -184,6 +194,43 @@
 		// a failed remote call leaves no record running
 		group.forEach(RpcNodeClient::closeGraphQLChannel);
 		assertThrows(StatusRuntimeException.class, () -> run(MONITORED, NONE));
+		assertTrue(repository.getTrackRecords().isEmpty());
+	}
+
+	@Test
+	void releasesEachRecordWhenItsQueryEnds() throws Exception {
+		MonitorRepository repository = (MonitorRepository) manager.getRepository(MONITORED);
+		GraphDBGraphQLRequestContext.setGraphqlRequest("{ q }");
+		// Both results stay open: the first goes to a, the second to b, which runs none and is
+		// earlier than c.
+		Iterator<Data> onA = run(MONITORED, NONE);
+		assertEquals("a", onA.next().node());
+		Iterator<Data> onB = run(MONITORED, NONE);
+		assertEquals("b", onB.next().node());
+
+		// Each running query has its own record, and each node was sent its own alias.
+		String aliasOnA = a.getReceivedQueries().getFirst().getTrackAlias();
+		String aliasOnB = b.getReceivedQueries().getFirst().getTrackAlias();
+		assertNotEquals(aliasOnA, aliasOnB);
+		assertTrue(a.isRunning(aliasOnA));
+		assertTrue(b.isRunning(aliasOnB));
+		Set<String> aliases = new HashSet<>();
+		Iterator<? extends RepositoryMonitorTrackRecordImpl> records = repository.getTrackRecords().iterator();
+		while (records.hasNext()) {
+			RepositoryMonitorTrackRecordImpl record = records.next();
+			assertEquals("{ q }", record.getQueryString());
+			aliases.add(record.getTrackAlias());
+		}
+		assertEquals(Set.of(aliasOnA, aliasOnB), aliases);
+
+		// Reading b's results to their end finishes b's query and removes only its record.
+		assertFalse(onB.hasNext());
+		assertFalse(b.isRunning(aliasOnB));
+		assertEquals(aliasOnA, onlyRecord(repository).getTrackAlias());
+
+		// Closing a's results early removes the last record.
+		((AutoCloseable) onA).close();
+		assertFalse(a.isRunning(aliasOnA));
 		assertTrue(repository.getTrackRecords().isEmpty());
 	}
 
